Callers that show or hide a view on a condition, or toggle it, always get GONE when the view is hidden, so the layout around it moves. showText already lets its caller keep the space with preserveBounds, but showIf, showIfNot and toggleVisibility offer nothing similar, and callers have to write the branch themselves. Let these three take the same preserveBounds choice, both as extensions on View and in the plain-argument form. It must be optional, and calls that do not use it must behave exactly as they do now. Menu items are out of scope.

The conditional helpers for views have only one way of hiding. showIf calls show() when b is true and hide() otherwise, showIfNot does the same with the condition negated, and the comment above showIf says that hiding uses GONE. toggleVisibility writes View.GONE directly when the view is VISIBLE. None of the three has a parameter that would let a caller ask for INVISIBLE.

The need for that choice is already recognised in the same object. showText takes preserveBounds, false by default, and calls makeInvisible() instead of hide() when it is true. The comment on showIf points to makeInvisible as the form that keeps the space, but makeInvisible takes no condition. A caller that has a condition and wants a stable layout therefore has to branch by hand, which is the very thing showIf is meant to save.

I extend the three helpers with the parameter that showText already has, under the same name and with the same default. The alternative is a separate set of functions, such as an invisible variant of each helper. That would double the number of names for one Boolean difference, and each would need a plain-argument copy as well. One optional argument is easier to find, and a reader who knows showText already knows what it means.

With the option in place, four functions need the same decision between GONE and INVISIBLE. I put it in one private extension, hideOrMakeInvisible, which calls makeInvisible() or hide(), and showText uses it in place of its own nested branch. I considered giving hide() the parameter instead, but hide(preserveBounds = true) would just be a second spelling of makeInvisible(). Leaving hide() alone also keeps the most basic helper free of options.

Take a VISIBLE view and the call showIf(false). Today it goes through hide(), so the view ends up GONE. Under the new code the same call leaves preserveBounds false, hideOrMakeInvisible picks hide(), and the view is again GONE. The call showIf(false, preserveBounds = true) does not compile today. With the new parameter it reaches makeInvisible(), so the view becomes INVISIBLE and keeps its space. When b is true the option plays no part, because the show() branch never looks at it.

toggleVisibility needs a little more thought, because it has three starting states and only two outcomes. Today VISIBLE becomes GONE, while GONE and INVISIBLE both become VISIBLE. I keep that test as it is and change only what a VISIBLE view turns into. With preserveBounds = true, a VISIBLE view becomes INVISIBLE on the first call and VISIBLE again on the second, so the option gives a clean round trip. A view that starts out GONE still takes up its space the first time it is shown, since the option affects hiding only, and the comment should say so.

The plain-argument forms have to follow, otherwise the option would be missing from the style many callers use. EventMainActivity, for example, calls Extensions.showIf with a view and count > 0, and TimelinePostDetailFragment calls Extensions.showIfNot on a view. Both pass two arguments, so the trailing default keeps them compiling with the same result. Each plain form passes its preserveBounds on to the extension, so the two forms cannot differ in behaviour.

On the JVM, each of these functions gains a Boolean parameter. The plain forms already carry their own JvmName, such as showViewIf and toggleViewVisibility, so they still do not clash with the extensions, whose parameter lists grow in the same way. A Java caller would not benefit from the Kotlin default and would have to pass the extra argument. The callers I know of are Kotlin, so I do not add overloads for Java, but a quick search for Java callers is still worthwhile. The MenuItem version of showIf stays as it is, because a menu item is only visible or not and has no state that keeps its space.

Some comments would become false or incomplete. The one on showIf says without qualification that hiding uses GONE, and the one on toggleVisibility says that VISIBLE maps to GONE, so both have to describe the default and the option. The file header lists the helpers that route through show, hide and makeInvisible, and toggleVisibility is not in that list because it sets the visibility itself. Once it calls those helpers it belongs there, and the header should also mention where the choice between the two ways of hiding is made.

A test should fix the default first: showIf(false), showIfNot(true) and toggleVisibility() on a VISIBLE view all give GONE. The same three calls with preserveBounds = true should give INVISIBLE, and showIf(true, preserveBounds = true) should give VISIBLE. Toggling twice with the option should end at VISIBLE. For showText, null text should still give GONE by default and INVISIBLE with the option, since its branch now goes through the shared helper. Checking one plain-argument call with the option would confirm that the argument is passed on.

@@ -1,8 +1,9 @@
 /*
  * Collects small Kotlin extension helpers for Android views, menu items, text, toasts, the soft
  * keyboard, image URLs and session lists, all held in one object. The visibility helpers build on
- * one another: showIf, showIfNot, showText and the wrappers route through show, hide and
- * makeInvisible, so a change to those three alters them all. The two session filters share the
+ * one another: showIf, showIfNot, toggleVisibility, showText and the wrappers route through show,
+ * hide and makeInvisible, so a change to those three alters them all. Where the caller may ask to
+ * keep the layout space, hideOrMakeInvisible picks between the last two. The two session filters share the
  * same JSON role check and differ only in whether Locked sessions pass without it. Plain-argument
  * copies at the end forward to the extensions, each renamed on the JVM so its signature does not
  * clash.
@@ -35,15 +36,20 @@
 
 object Extensions {
     /**
-     * Hiding uses GONE, so the view also gives up its layout space; makeInvisible is the form that
-     * keeps the space.
-     */
-    fun View.showIf(b: Boolean) {
-        if (b) show() else hide()
-    }
-
-    fun View.showIfNot(b: Boolean) {
-        if (!b) show() else hide()
+     * By default hiding uses GONE, so the view also gives up its layout space; preserveBounds
+     * hides with INVISIBLE instead, so the space is kept and the surrounding layout does not
+     * shift. It makes no difference when the view is shown.
+     */
+    fun View.showIf(b: Boolean, preserveBounds: Boolean = false) {
+        if (b) show() else hideOrMakeInvisible(preserveBounds)
+    }
+
+    /**
+     * The inverse of showIf: the view is hidden when b is true, and preserveBounds then has the
+     * same meaning as it has there.
+     */
+    fun View.showIfNot(b: Boolean, preserveBounds: Boolean = false) {
+        if (!b) show() else hideOrMakeInvisible(preserveBounds)
     }
 
     fun View.show() {
@@ -58,14 +64,27 @@
         this.visibility = View.INVISIBLE
     }
 
+    /**
+     * The one place that decides what preserveBounds means: INVISIBLE keeps the layout space, GONE
+     * gives it up.
+     */
+    private fun View.hideOrMakeInvisible(preserveBounds: Boolean) {
+        if (preserveBounds) {
+            makeInvisible()
+        } else {
+            hide()
+        }
+    }
+
     fun View.isVisible() = this.visibility == View.VISIBLE
 
     /**
-     * Only VISIBLE maps to GONE; both GONE and INVISIBLE become VISIBLE, so an invisible view is
-     * shown on the first toggle.
-     */
-    fun View.toggleVisibility() {
-        this.visibility = if (this.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+     * A VISIBLE view becomes GONE, or INVISIBLE when preserveBounds is set; both GONE and
+     * INVISIBLE become VISIBLE, so an invisible view is shown on the first toggle. The option
+     * affects hiding only: a view that starts out GONE still takes up its space once shown.
+     */
+    fun View.toggleVisibility(preserveBounds: Boolean = false) {
+        if (this.visibility == View.VISIBLE) hideOrMakeInvisible(preserveBounds) else show()
     }
 
     /**
@@ -93,11 +112,7 @@
      */
     fun TextView.showText(text: CharSequence?, preserveBounds: Boolean = false) {
         if (text.isNullOrBlank() || text == "null") {
-            if (preserveBounds) {
-                makeInvisible()
-            } else {
-                hide()
-            }
+            hideOrMakeInvisible(preserveBounds)
         } else {
             show()
             this.text = text
@@ -320,13 +335,13 @@
     fun isVisible(v: View) = v.isVisible()
 
     @JvmName("toggleViewVisibility")
-    fun toggleVisibility(v: View) = v.toggleVisibility()
+    fun toggleVisibility(v: View, preserveBounds: Boolean = false) = v.toggleVisibility(preserveBounds)
 
     @JvmName("showViewIf")
-    fun showIf(v: View, b: Boolean) = v.showIf(b)
+    fun showIf(v: View, b: Boolean, preserveBounds: Boolean = false) = v.showIf(b, preserveBounds)
 
     @JvmName("showViewIfNot")
-    fun showIfNot(v: View, b: Boolean) = v.showIfNot(b)
+    fun showIfNot(v: View, b: Boolean, preserveBounds: Boolean = false) = v.showIfNot(b, preserveBounds)
 
     @JvmName("showTextIn")
     fun showText(tv: TextView, text: CharSequence?, preserveBounds: Boolean = false) = tv.showText(text, preserveBounds)
